SmsActivity's onCreate mixes view lookup with the details of reading the launch extras and preparing the SMS confirmation, and it repeats the same fallback for a missing extra three times. Tidy this up so that screen setup reads as setup and the missing-extra rule is stated once. Nothing may change for callers: same number, same mode, same returned phone, same handling of absent extras.

onCreate does two jobs at once. It inflates the layout and finds views, and in between it unpacks the intent, joins the calling code with the phone, and spells out what happens when the code is accepted. The phone and phoneCode values are read at the top, before the view lookups, yet they matter only to the presenter further down. The third extra, the mode, is read inline inside the constructor call. All three reads repeat getStringExtra followed by orEmpty, so the rule that an absent extra counts as an empty string exists in three copies that could drift apart.

I want the presenter's construction to sit in a private function of its own, with the extras it needs read there, and the shared read in a one-line private helper. onCreate then assigns codeLayout, resend and presenter in three consecutive lines and goes on to the confirm button. I considered only adding the helper for the extras, but that leaves the two distant locals and the success callback in the middle of view setup. Making the presenter lazy would also shorten onCreate, but it would move the moment of construction to the first use, and the constructor probably touches the view, so I keep the assignment exactly where it stands, after setContentView and both lookups.

The subtle point is that two forms of the phone are in play. The presenter receives the unmasked calling code followed by the unmasked phone, while the callback puts the phone into PHONE_ARG as it was passed in. So phone has to stay a local captured by the callback, not be rebuilt from the digit string. The existing remark about this difference moves along with the code it explains. SignUpFragment reads PHONE_ARG from the result, so the value it gets must be the very same string as before.

Take a phone of "900 123-45-67" with a calling code of "+7". Assuming unmask keeps only digits, as its name suggests, the presenter gets "79001234567" under the present lines, and on success the result carries "900 123-45-67". With the new arrangement both values are identical, because the same two calls are joined in the same order and the callback captures the same string. If the calling code extra is absent, getStringExtra returns null, orEmpty turns it into an empty string, and unmask receives that empty string now and afterwards. An absent mode likewise still reaches the presenter as an empty string.

Neither the extra keys nor PHONE_ARG need to change, and the new functions are private, so nothing outside the class has to follow. SignUpTest already launches this screen from the sign-up request's intent, which exercises the path through onCreate. A test worth having would pin down that a masked phone comes back in PHONE_ARG with its mask intact after a confirmed code, and that launching without the calling code still opens the screen.

@@ -28,20 +28,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sms)
-        val phone = intent.getStringExtra(EXTRA_PHONE).orEmpty()
-        val phoneCode = intent.getStringExtra(EXTRA_PHONE_CODE).orEmpty()
         codeLayout = findViewById(R.id.smsCodeLayout)
         resend = findViewById(R.id.smsResend)
-        // The presenter gets the calling code and phone as one digit string, while the result
-        // carries only the phone as it was passed in.
-        presenter = SmsPresenter(
-            this,
-            DigitUtils.unmask(phoneCode) + DigitUtils.unmask(phone),
-            intent.getStringExtra(EXTRA_MODE).orEmpty()
-        ) {
-            setResult(RESULT_OK, Intent().putExtra(PHONE_ARG, phone))
-            finish()
-        }
+        presenter = createSmsPresenter()
         findViewById<TextView>(R.id.smsConfirm).setOnClickListener {
             // Clears the previous error so that a repeated wrong code shows its new message.
             codeLayout.error = null
@@ -79,6 +68,24 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
+    private fun createSmsPresenter(): SmsPresenter {
+        val phone = requestExtra(EXTRA_PHONE)
+        val phoneCode = requestExtra(EXTRA_PHONE_CODE)
+        // The presenter gets the calling code and phone as one digit string, while the result
+        // carries only the phone as it was passed in.
+        return SmsPresenter(
+            this,
+            DigitUtils.unmask(phoneCode) + DigitUtils.unmask(phone),
+            requestExtra(EXTRA_MODE)
+        ) {
+            setResult(RESULT_OK, Intent().putExtra(PHONE_ARG, phone))
+            finish()
+        }
+    }
+
+    // An extra that is absent from the launch intent reads as an empty string.
+    private fun requestExtra(name: String): String = intent.getStringExtra(name).orEmpty()
+
     companion object {
         const val PHONE_ARG = "PHONE_ARG"
         private const val EXTRA_PHONE = "phone"
